Letting go of the wheel feels abrupt. However fast the finger moves, the wheel stops dead on release and a half-turned item jumps to its place. Long lists such as districts therefore need many separate drags.

A quick flick should carry the wheel on, slow it down and rest it exactly on an item, never past the first or last. A slow release should glide into place. Listeners should hear each item passed, touching a moving wheel should catch it, and setting the item or adapter from code should end the motion at once.

When the finger lifts, the present code does one thing: the branch shared by ACTION_UP and ACTION_CANCEL sets mScrollOffset to 0 and redraws. How fast the finger was moving is never measured, so a flick and a careful drag end the same way. The remaining offset vanishes between one frame and the next, and that is the jump.

Take items 100 pixels high, ten of them, with item 2 current, and a drag from y 250 to y 20. The move of -230 turns the wheel twice, to item 4, and leaves an offset of -30. On release those 30 pixels disappear at once and the wheel stays on 4, even if the finger was travelling at several thousand pixels a second. Getting from 4 to 9 takes another gesture, and a long list takes many.

Two things are needed: a speed at release, and a motion that goes on over several frames. The platform covers both, with VelocityTracker for the first and Scroller for the second, plus ViewConfiguration for the speeds that count as a fling on the device. I prefer these to a hand-made timer with its own deceleration curve, because the feel then matches the other scrolling surfaces on the device.

The arithmetic that turns pixels into items already exists in the ACTION_MOVE branch: past half an item the wheel turns by one, and at either end the offset is cut to 0. The motion after release needs exactly the same rules, so I move that arithmetic into scrollItems and feed it from both the finger and the scroller. A second copy for the animation could drift from the first. The drag itself keeps its truncation to whole pixels and its thresholds.

To rest on an item, the end point has to be chosen when the motion starts. With the offset measured from the current item, every item rests at a multiple of the item height. The limits are mCurrentItem times the height in the downward direction and the number of later items times the height in the other. I let the scroller work out where it would stop between those limits, then round that to the nearest multiple. Both limits are multiples themselves, so rounding cannot leave the range. The alternative, flinging freely and correcting at the end, would show a second small movement after the wheel has nearly stopped.

In the example, a fast release starts at -30 with item 4 current, and the limits are -500 and 400. If the scroller predicts a stop at -430, the target becomes -400, which is item 8. The frames in between turn the wheel through 5, 6, 7 and 8, and the final offset is 0. If the release is slower than the minimum fling speed, the wheel stays on 4 and the -30 runs to 0 over 250 milliseconds. A cancelled gesture takes that second path too, since a gesture taken away by the system is not a flick.

The awkward part is setCurrentItem. Today the drag calls it for every turn, and callers use it to place the wheel. Once motion outlives the gesture those two uses conflict: a caller who sets an item wants the wheel to stay there, while the motion must be able to change the item without stopping itself. So the existing body becomes the private turnTo, with its clamping and its notification intact, and the public method first ends any motion and then calls it. This also holds when the requested index is already current, because the motion would otherwise carry the wheel away from it.

This matters in practice. The location edit screen registers as a listener on its wheels, replaces the city and district adapters, and sets the city wheel to 0. A city wheel still spinning at that moment would run on over a new list with limits worked out for the old one. setViewAdapter already calls setCurrentItem, so the stop covers it without a further call, even for an empty adapter, because it comes before the check for items.

Stopping only takes effect while the scroller is running. If code sets an item while a finger is dragging, the scroller is finished and the offset is left as it is, which is today's behaviour. If a listener stops the wheel from inside a turn, the offset becomes 0, the loop in scrollItems ends, and computeScroll asks for no further frame.

The item height can also change under a running motion, for instance through another count of visible items in a wheel of fixed height. The target is then no multiple of the new height and the wheel would come to rest between two items. onMeasure compares the height before and after and ends the motion if it differs. Ordinary layout passes that arrive at the same height, which a new adapter on a neighbouring wheel can probably trigger, leave it running.

Pressing down on a moving wheel aborts the scroller but keeps the offset, so the wheel stops under the finger where it is, not at a resting place. If the finger then lifts without moving, the speed is near zero and the wheel glides to the current item. Detaching the view ends the motion too. Otherwise the scroller would see a long time gone by on return and jump straight to its target, with a burst of notifications.

I keep one VelocityTracker per wheel and clear it on each press, in place of obtaining and recycling one per gesture. That costs a small object per wheel and avoids a field that may be null in the middle of a gesture. For the next frame I use postInvalidate, which is safe to call from computeScroll and asks for no particular platform level.

One consequence is visible to callers: after release, getCurrentItem returns the item in the middle at that moment, and a fling may still move on from it. Listeners receive every step, as they do in a drag, so code that follows onChanged ends up with the right item. A screen that reads the wheel only when a button is pressed gets whatever is in the middle then, which is also what the user sees. Between ACTION_UP and the first frame nothing has moved yet, so reading the item directly after the gesture in the example still gives 4.

Tests should pin down that last point, and that a flick driven through its frames ends on an item with one notification per step and no index outside the list. They should also check that a slow release reports no change, that setCurrentItem during a fling leaves the wheel on the given index for good, and that a new adapter does the same for the clamped one. A press in mid-fling followed by a still release should keep the item that was current at the press. Driving the frames means calling computeScroll while the clock advances, so how the test environment treats Scroller still has to be checked.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.yz.app.youzi.widget.wheel.adapters.WheelViewAdapter;
 
@@ -14,27 +17,40 @@
 
 /**
  * Wheel picker: the current item sits between two lines in the middle, with its neighbours above
- * and below. A vertical drag turns the wheel one item per item height; every change of the
- * current item is reported to the changing listeners.
+ * and below. A vertical drag turns the wheel one item per item height, and a wheel let go in a
+ * flick runs on before it rests on an item. Every change of the current item is reported to the
+ * changing listeners.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int LINE_COLOR = 0xFFCCCCCC;
+	private static final int SETTLE_DURATION_MS = 250;
 
 	private WheelViewAdapter mViewAdapter;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 	private int mCurrentItem = 0;
 	private int mItemHeight = 0;
-	/** Pixels the items are dragged down from their resting place. */
+	/** Pixels the items stand below their resting place, in a drag or in the motion after it. */
 	private int mScrollOffset = 0;
 	private float mLastTouchY;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	/** The item views drawn last time, given back to the adapter as convertView. */
 	private View[] mItemViews = new View[0];
 	private final Paint mLinePaint = new Paint();
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Runs the motion after the finger is lifted. */
+	private final Scroller mScroller;
+	/** The scroller position already passed on to the items. */
+	private int mLastScrollerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mLinePaint.setColor(LINE_COLOR);
 		mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
@@ -62,9 +78,16 @@
 
 	/**
 	 * Moves to index, kept within the adapter's items, and tells the changing listeners the old
-	 * and the new index. Nothing happens without items or when index is already current.
+	 * and the new index. A motion still running after a drag ends at once. Nothing else happens
+	 * without items or when index is already current.
 	 */
 	public void setCurrentItem(int index) {
+		stopScrolling();
+		turnTo(index);
+	}
+
+	/** Does the work of setCurrentItem, but lets a running motion go on. */
+	private void turnTo(int index) {
 		if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
 			return;
 		}
@@ -81,6 +104,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int oldItemHeight = mItemHeight;
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			mItemHeight = MeasureSpec.getSize(heightMeasureSpec) / mVisibleItems;
@@ -89,6 +113,10 @@
 			item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mItemHeight = item.getMeasuredHeight();
+		}
+		if (mItemHeight != oldItemHeight) {
+			// A running motion is aimed at a multiple of the old height.
+			stopScrolling();
 		}
 		setMeasuredDimension(width, resolveSize(mItemHeight * mVisibleItems, heightMeasureSpec));
 	}
@@ -131,38 +159,105 @@
 		if (!isEnabled() || mViewAdapter == null || mItemHeight == 0) {
 			return false;
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a moving wheel where it is; the offset stays.
+			mScroller.abortAnimation();
 			mLastTouchY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mScrollOffset += (int) (event.getY() - mLastTouchY);
+			int delta = (int) (event.getY() - mLastTouchY);
 			mLastTouchY = event.getY();
-			int count = mViewAdapter.getItemsCount();
-			// Past half an item the wheel turns by one: dragging down shows earlier items.
-			while (mScrollOffset > mItemHeight / 2 && mCurrentItem > 0) {
-				mScrollOffset -= mItemHeight;
-				setCurrentItem(mCurrentItem - 1);
-			}
-			while (mScrollOffset < -mItemHeight / 2 && mCurrentItem < count - 1) {
-				mScrollOffset += mItemHeight;
-				setCurrentItem(mCurrentItem + 1);
-			}
-			// No item turns in beyond the first or the last one.
-			if ((mCurrentItem == 0 && mScrollOffset > 0) || (mCurrentItem >= count - 1 && mScrollOffset < 0)) {
-				mScrollOffset = 0;
-			}
+			scrollItems(delta);
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= mMinFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			break;
+		}
+		return true;
+	}
+
+	/** Moves the items down by delta pixels and turns the wheel as far as that takes it. */
+	private void scrollItems(int delta) {
+		mScrollOffset += delta;
+		int count = mViewAdapter.getItemsCount();
+		// Past half an item the wheel turns by one: moving down shows earlier items.
+		while (mScrollOffset > mItemHeight / 2 && mCurrentItem > 0) {
+			mScrollOffset -= mItemHeight;
+			turnTo(mCurrentItem - 1);
+		}
+		while (mScrollOffset < -mItemHeight / 2 && mCurrentItem < count - 1) {
+			mScrollOffset += mItemHeight;
+			turnTo(mCurrentItem + 1);
+		}
+		// No item turns in beyond the first or the last one.
+		if ((mCurrentItem == 0 && mScrollOffset > 0) || (mCurrentItem >= count - 1 && mScrollOffset < 0)) {
+			mScrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	/** Lets the wheel run on at velocity, in pixels per second, and rest exactly on an item. */
+	private void fling(int velocity) {
+		int maxY = mCurrentItem * mItemHeight;
+		int minY = -Math.max(0, mViewAdapter.getItemsCount() - 1 - mCurrentItem) * mItemHeight;
+		mLastScrollerY = mScrollOffset;
+		mScroller.fling(0, mScrollOffset, 0, velocity, 0, 0, minY, maxY);
+		// Items rest at multiples of the item height.
+		mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight);
+		invalidate();
+	}
+
+	/** Lets the current item glide to its resting place. */
+	private void settle() {
+		if (mScrollOffset != 0) {
+			mLastScrollerY = mScrollOffset;
+			mScroller.startScroll(0, mScrollOffset, 0, -mScrollOffset, SETTLE_DURATION_MS);
 			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		}
+	}
+
+	/** Ends a running motion with the current item at its resting place; a drag is left alone. */
+	private void stopScrolling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
 			mScrollOffset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int delta = mScroller.getCurrY() - mLastScrollerY;
+			mLastScrollerY = mScroller.getCurrY();
+			scrollItems(delta);
+			// A listener may have stopped the motion meanwhile.
+			if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
 	}
 }
